Result-code texts are read from the string arrays a single time, when the first instance is built. If the user switches the device language while the process stays alive, every later lookup still returns the text in the old language, although the rest of the app's resources follow the switch. Lookups should return the text for the language the resources currently use, without callers having to do anything. If the texts for the new language cannot be read completely, the earlier texts should remain available. While the language does not change, results must stay as they are.

The texts live in `messages`, a map from result code to display text that is filled from `yg_msg_array_code` and `yg_msg_array_body`. The header comment says it plainly: the arrays are loaded once, and later `getInstance` calls return the same instance and ignore their argument. String arrays are language-dependent resources, so whichever locale is active at that one load decides the language of every message for the rest of the process. `getMessage` then reads only the map and never looks at the resources again.

The way the manager is used makes this matter. `YGService` obtains it with the application context, keeps it in a field and hands it out through `getMessageManager`. A service like that can probably outlive a trip to the system settings and back, so the stale texts would stay until the process dies. Since the same object is held for a long time, building a new one would not help those holders. The refresh has to happen inside the existing instance.

Take code "1001" with the body "Login failed" in the English arrays and "登录失败" in the Chinese ones. The process starts in English and the user switches to Chinese. Under the present lines `getMessage("1001")` gives "Login failed" both before and after, because the map still holds the English pairs. Under the new lines the lookup sees that the locale of the resources is no longer the one recorded at the last load, reads both arrays again, and gives "登录失败". Switching back gives "Login failed" again in the same way.

I considered a public reload method that someone calls on a configuration change. That moves the duty to every caller and leaves the default behaviour wrong, and the service would need a matching hook. Reading the arrays on each lookup would also be correct, but it drops the map for no gain, since language changes are rare. Comparing one `Locale` with `equals` per lookup is cheap and keeps the map doing its job, so the check goes into `getMessage` and no caller has to change.

The locale is recorded in `messagesLocale` right after the resources are obtained and before the arrays are read. The order is deliberate. If the language changes while the arrays are being read, the recorded value is the older one, so the next lookup notices the difference and loads again. It also means a language whose arrays cannot be read is tried once rather than on every lookup, which would otherwise print a stack trace each time. The next real change of locale triggers another attempt.

Failure needs more care than it does with a single load. Today the map is created empty and filled in place, so a body array shorter than the code array leaves the pairs read so far. Suppose there are three codes "A", "B" and "C" but only two bodies: "A" and "B" have texts and "C" gives null. On the first load I keep exactly that, by putting the new map in place before filling it when `messages` is still null. If the arrays are missing altogether, the exception comes before that point and `messages` stays null, as now.

On a later load the situation is different, because there is something worth keeping. If the second language has the short body array, filling the live map would mix two languages, and swapping in a partial map would lose "C". So the new pairs go into a separate `loaded` map, and `messages` points to it only after the loop finishes. With the example above, all three codes keep their earlier texts: the wrong language, but a message rather than null. One consequence is that a first load that fails outright can now recover after a language change, where today it gives null for good.

Lookups may come from more than one thread, and `getMessage` now sometimes writes `messages` and `messagesLocale`. I make it `synchronized`, in line with `getInstance`. A lookup that arrives during a reload waits for the short array read and then gets the new text. The check runs inside the existing `try`, so if the context is null the exception is still caught there and the result is still null.

I read the locale from `getConfiguration().locale`. That field is deprecated on newer Android versions, but the replacement needs API level 24 and I do not know the minimum this app supports, which still has to be checked. It reflects only the first preferred language. If a user reorders only the secondary languages, the texts are not reloaded, which I accept for now. A null locale is treated as no change, so it never causes a reload.

A test should load under one locale, change the configuration of the same resources, and check that the same instance returns the other language's text, then switch back. It should also cover a short body array both ways: on a first load the leading pairs remain and the rest give null, while on a reload all the earlier texts survive. Finally, it should check that repeated lookups under an unchanged locale do not read the arrays again, and that an unknown code gives null before and after a switch.

@@ -1,8 +1,9 @@
 /*
- * Process-wide lookup from server result codes to display texts, loaded once from two parallel
+ * Process-wide lookup from server result codes to display texts, loaded from two parallel
  * string-array resources. The first getInstance call builds the map with its context, and later
- * calls return the same instance and ignore their argument. getMessage looks up a code and gives
- * null for an unknown code or when loading failed.
+ * calls return the same instance and ignore their argument. getMessage looks up a code in the
+ * current language of the resources: if the locale has changed since the last load, both arrays
+ * are read again first. It gives null for an unknown code or when nothing could be loaded.
  */
 package com.garlevan.meiyue.api.response;
 
@@ -13,6 +14,7 @@
 import com.garlevan.meiyue.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageManager {
@@ -20,6 +22,8 @@
 	private static String logTag = "com.garlevan.ygmy.http.message.YGMessageManager";
 	private static Logger logger = Logger.getInstance();
 	private Map<String, String> messages;
+	// Locale of the resources at the last attempt to load, whether or not it succeeded.
+	private Locale messagesLocale;
 	private Context context;
 
 	private MessageManager(Context context) {
@@ -50,16 +54,26 @@
 		
 		try {
 			Resources res = context.getResources();
+			// Recorded before the arrays are read: a change during the load is noticed by the next
+			// lookup, and a language that fails to load is not tried again on every lookup.
+			messagesLocale = res.getConfiguration().locale;
 			String[] arrayCode = res.getStringArray(R.array.yg_msg_array_code);
 			String[] arrayBody = res.getStringArray(R.array.yg_msg_array_body);
 			
-			messages = new HashMap<String, String>();
+			Map<String, String> loaded = new HashMap<String, String>();
+			// The first load has no earlier texts to fall back on, so its map is put in place
+			// before it is filled.
+			if (messages == null) {
+				messages = loaded;
+			}
 			// Codes and bodies are paired by index. If the body array is shorter, the exception
-			// stops loading with the pairs added so far kept. Extra bodies are ignored, and a
-			// repeated code keeps the later body.
+			// stops loading: the first load keeps the pairs added so far, a later one keeps the
+			// texts it was meant to replace. Extra bodies are ignored, and a repeated code keeps
+			// the later body.
 			for (int i = 0; i < arrayCode.length; i++) {
-				messages.put(arrayCode[i], arrayBody[i]);
+				loaded.put(arrayCode[i], arrayBody[i]);
 			}
+			messages = loaded;
 			
 		} catch(Resources.NotFoundException e) {
 			logger.debug(logTag, "initMap NotFoundException!");
@@ -74,10 +88,30 @@
 		return status;
 	}
 	
-	public String getMessage(String code) {
+	/**
+	 * Loads the texts again if the locale of the resources differs from that of the last load.
+	 */
+	private void reloadIfLocaleChanged() {
+		Locale currentLocale = context.getResources().getConfiguration().locale;
+		
+		if (currentLocale == null || currentLocale.equals(messagesLocale)) {
+			return;
+		}
+		
+		logger.info(logTag, "locale changed, reload messages! locale = " + currentLocale);
+		if (initMessages() != 0) {
+			logger.debug(logTag, "reload messages failed! locale = " + currentLocale);
+		}
+	}
+	
+	/**
+	 * @return the text for the code in the current language, or null if there is none
+	 */
+	public synchronized String getMessage(String code) {
 		String message = null;
 		
 		try {
+			reloadIfLocaleChanged();
 			// If loading failed before the map was created, messages is null; the exception is
 			// caught here and null is returned.
 			message = messages.get(code);
